The chat's video tests can only ever send one video, and it always lasts 3 seconds. The stand-in media store gives every video the same duration, so a test cannot show that the chat keeps each clip's own length rather than a fixed value. The picker helper also leaves earlier files of the same kind in the store, so a second video would list the first clip in grid cell 0 and pick it again. Tests should be able to give each video its own length and send several videos in one conversation, with a case proving both work.

The Gallery provider stands in for the device's media store. Its query method walks the static files list and adds one cursor row per file whose kind matches the URI. When the projection has more than one column, the row is the file's path followed by a hard-coded 3000L. Every video therefore reports 3000 ms, and the only video duration check in the suite, that the first video's time length is 3, cannot tell correct handling of the duration column from a chat that always stores 3.

The pick helper has a second limit. It adds the file to Gallery.files, opens the picker and taps the image in grid cell 0. Its comment says that, because Gallery filters by type, this is the only file of the chosen kind even after earlier files have been added. That holds only while each kind is picked at most once, which is all the first test does: one photo, then one video. If a test picks short.mp4 and then long.mp4, the video query returns both, cell 0 is presumably short.mp4 again, and the second send repeats the first clip.

I want a per-file duration in Gallery, a way for pick to select a second file of a kind already picked, and a test that uses both. For the duration I add a static map from file name to milliseconds next to the files list and read it with getOrDefault and a default of 3000L. Files the tests never configure keep the 3000 ms they report today, so a photo query or any older call sees no difference. The map is static for the same reason the files list is: Robolectric creates the provider instance, and setUp does not hold on to it. setUp has to clear the map alongside the list, or a duration set in one test would still apply in the next. I key the map by name rather than by File because file() rebuilds the File object from the files directory and a name each time, and the name is what the tests already pass around.

In pick, before adding the new file, I remove every earlier entry whose ".mp4" status matches the new file's. This keeps the guarantee the comment relies on, that the picked file is the only one of its kind, in place of the present reasoning from type filtering alone. It also covers a test that picks a file with the same name twice, since file() overwrites the file on disk and the old list entry would otherwise be listed twice. Clearing the whole list would also work, but it would drop files of the other kind without reason. Removing only the same kind is the narrower rule and matches what the comment means.

Sending a video takes three steps the first test currently writes inline: pick with item 1, find the last started service, and run UploadFileService by hand, because Robolectric only records the service. A second video test would repeat all three, so I move them into a helper that takes the file and its duration in milliseconds, records the duration in Gallery, picks the file and runs the upload. The first test calls it with clip.mp4, 4096 bytes and 3000 ms. Its assertions do not change: the time length of 3 and the fileSize check of 4096 within 0.5 both remain. I keep the note about the host's service having started first inside the helper, where the last-service lookup now happens, and reword the comment on the 3 s check so it says the 3000 ms was given to Gallery.

The new test opens the chat with only the greeting, so the conversation starts at size 1. It sends short.mp4 (1024 bytes, 5000 ms) and waits for size 2 with the last bubble sent, then sends long.mp4 (2048 bytes, 12000 ms) and waits for size 3. It then checks that both messages are of type VIDEO, that their time lengths are 5 and 12, and that the two uploads have fileSize values which, times 1024, come to 1024 and 2048. The second pair of checks rules out the second send reusing the first upload.

Here are the two examples worked through. Take a query with a two-column projection that lists short.mp4 after durations holds 5000 for it. Today the row is the path and 3000L. With the map, it is the path and 5000L, and the message should store 5 rather than 3. For the second pick, the files list today holds short.mp4 and long.mp4, the video query returns two rows, and cell 0 is short.mp4. After the same-kind removal only long.mp4 is left, so cell 0 is long.mp4.

Some edge cases. Whole seconds are all the existing test vouches for, since 3000 ms became 3, so I choose 5000 and 12000 to avoid depending on how the chat rounds fractions. The failure test picks a single photo after stopping the server, which the removal does not affect. The preview test uploads directly and never queries Gallery.

The new imports are HashMap and Map from java.util. Both are standard library, and the lambda in the removal is in the same style as the waitFor lambdas the file already uses.

@@ -58,7 +58,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,7 +86,10 @@
     private List<Message> conversation;
     private ChatBaseActivity chat;
 
-    /** The device's media store: the pictures and videos in Gallery.files (a video plays 3 s). */
+    /**
+     * The device's media store: the pictures and videos in Gallery.files (a video plays 3 s unless
+     * Gallery.durations gives its name another length).
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Static because the provider instance is created by Robolectric, and the tests can only
@@ -92,6 +97,8 @@
          * in the next test's picker.
          */
         static final List<File> files = new ArrayList<>();
+        /** Video lengths in milliseconds by file name; a name not in it plays 3000 ms. Cleared in setUp. */
+        static final Map<String, Long> durations = new HashMap<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -102,10 +109,10 @@
                 // rest; e.g. with photo.jpg and clip.mp4 present, the video picker sees only
                 // clip.mp4.
                 if (file.getName().endsWith(".mp4") == uri.getPath().contains("video")) {
-                    // A projection of two or more columns gets the path plus a 3000 ms duration,
-                    // which the video test reads back as 3 s; the order assumes the path is
-                    // requested first and the duration second.
-                    cursor.addRow(projection.length > 1 ? new Object[]{file.getPath(), 3000L} : new Object[]{file.getPath()});
+                    // A projection of two or more columns gets the path plus the file's duration
+                    // from durations, 3000 ms by default; the order assumes the path is requested
+                    // first and the duration second.
+                    cursor.addRow(projection.length > 1 ? new Object[]{file.getPath(), durations.getOrDefault(file.getName(), 3000L)} : new Object[]{file.getPath()});
                 }
             }
             return cursor;
@@ -153,6 +160,7 @@
         // it must be cleared after registration so it starts empty.
         Robolectric.setupContentProvider(Gallery.class, "media");
         Gallery.files.clear();
+        Gallery.durations.clear();
     }
 
     @After
@@ -203,6 +211,9 @@
 
     /** Picks the file in the picker opened from the more panel's item (0 pictures, 1 videos). */
     private void pick(int item, File file) {
+        // Earlier files of the same kind leave the gallery, so a second video or picture can be
+        // picked after the first.
+        Gallery.files.removeIf(f -> f.getName().endsWith(".mp4") == file.getName().endsWith(".mp4"));
         Gallery.files.add(file);
         chat.findViewById(R.id.btn_add).performClick();
         GridView more = chat.chatInput.moreGridView;
@@ -212,8 +223,8 @@
         Intent intent = shadowOf(chat).getNextStartedActivityForResult().intent;
         Activity picker = Robolectric.buildActivity(PhotoSelectActivity_.class, intent).setup().get();
         GridView grid = picker.findViewById(R.id.gv_photo);
-        // Taps the image in grid cell 0. Because Gallery filters by type, this is the only file of
-        // the chosen kind even after earlier files have been added.
+        // Taps the image in grid cell 0. Because Gallery filters by type and earlier files of this
+        // kind were just removed, this is the only file of the chosen kind.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_item_image).performClick();
         picker.findViewById(R.id.bt_confirm).performClick();
         // The result carries only the picker's result code and null data.
@@ -253,16 +264,10 @@
         // The image message's content is the URL the server gave the first upload.
         assertEquals(server.uploads().get(0).url, conversation.get(3).getContent());
 
-        pick(1, file("clip.mp4", 4096));
-        // The video upload runs through UploadFileService, which Robolectric only records; the
-        // test takes the last service started and runs it by hand, because the host started its
-        // own service before it.
-        List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices(); // the host's Bluetooth service first
-        Intent upload = started.get(started.size() - 1);
-        Robolectric.buildIntentService(UploadFileService.class, upload).create().handleIntent();
+        sendVideo(file("clip.mp4", 4096), 3000);
         waitFor(() -> conversation.size() == 5 && last().showStatus == BaseMessage.SEND_SUCC);
         assertEquals("VIDEO", conversation.get(4).getMessageType());
-        // The 3000 ms duration from Gallery is stored as a whole number of seconds.
+        // The 3000 ms duration given to Gallery is stored as a whole number of seconds.
         assertEquals(3, conversation.get(4).getFiles().get(0).getTimeLen());
         // fileSize is stored in units of 1024 bytes: 4096 bytes give 4, and 4 × 1024 = 4096, which
         // passes within the 0.5 tolerance.
@@ -287,6 +292,35 @@
         waitFor(() -> conversation.size() == 6 && last().showStatus == BaseMessage.SEND_SUCC);
         assertEquals("AUDIO", conversation.get(5).getMessageType());
         assertEquals(2, conversation.get(5).getTimeLen());
+    }
+
+    /** Picks a video that Gallery reports as lasting millis, then runs the upload the chat starts for it. */
+    private void sendVideo(File file, long millis) {
+        Gallery.durations.put(file.getName(), millis);
+        pick(1, file);
+        // The video upload runs through UploadFileService, which Robolectric only records; the
+        // test takes the last service started and runs it by hand, because the host started its
+        // own service before it.
+        List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices(); // the host's Bluetooth service first
+        Intent upload = started.get(started.size() - 1);
+        Robolectric.buildIntentService(UploadFileService.class, upload).create().handleIntent();
+    }
+
+    @Test
+    public void eachVideoKeepsItsOwnLengthAndSize() throws Exception {
+        open();
+        // Only the greeting is in the conversation, so the two videos are its second and third messages.
+        sendVideo(file("short.mp4", 1024), 5000);
+        waitFor(() -> conversation.size() == 2 && last().showStatus == BaseMessage.SEND_SUCC);
+        sendVideo(file("long.mp4", 2048), 12000);
+        waitFor(() -> conversation.size() == 3 && last().showStatus == BaseMessage.SEND_SUCC);
+        assertEquals("VIDEO", conversation.get(1).getMessageType());
+        assertEquals("VIDEO", conversation.get(2).getMessageType());
+        assertEquals(5, conversation.get(1).getFiles().get(0).getTimeLen());
+        assertEquals(12, conversation.get(2).getFiles().get(0).getTimeLen());
+        // Each send uploads its own file: 1024 bytes give 1 and 2048 bytes give 2.
+        assertEquals(1024, server.uploads().get(0).fileSize * 1024, 0.5);
+        assertEquals(2048, server.uploads().get(1).fileSize * 1024, 0.5);
     }
 
     private void drag(View view, float fromY, float toY) {
